The end-scroll scroll view calls the listener's onClick on every finger lift, including the lift that ends a horizontal drag. A screen that treats onClick as a tap therefore reacts when the user only meant to scroll the size bar. Screens should be able to opt in so that a drag release no longer counts as a click. Existing screens must keep the current behaviour.

Right now onTouchEvent stores a copy of each event for the timer thread and logs the action. Whenever the action is 1 (ACTION_UP), it calls scrollListener.onClick() if a listener is set. Nothing compares where the finger went down with where it came up, so a tap and the end of a swipe look the same to the listener. The comment above that branch admits this. The listeners in the size bar screens are therefore told a "click" happened every time a scroll gesture finishes. That is probably a source of accidental selections.

I want an opt-in flag with a public setter next to setOnEndScrollListener. The default is false, so the SizesViewBar variants and the C subclass behave exactly as they do today unless they ask for the new behaviour. On ACTION_DOWN (action 0, written as a raw int to match the file's existing use of 1) I record the down position and a downSeen marker. On ACTION_UP I decide whether the gesture was a drag by comparing the squared distance against the square of the platform touch slop from ViewConfiguration, which needs a new import. I use the platform slop rather than a hard-coded pixel value because it already scales with density and matches what the framework itself treats as a drag. Measuring the drag through scroll offsets is another option, but this class only passes them from onScrollChanged into the timer path, and that path runs asynchronously on a background thread. That is the wrong place to decide synchronously whether a lift is a click.

One edge case matters. When a child consumes the initial down, the scroll view probably only starts receiving events in onTouchEvent after it intercepts a move. In that case it never sees ACTION_DOWN for that gesture, and a stale downX from an earlier gesture would give a wrong answer. Interception only happens because the finger moved, so an up without a preceding down is treated as a drag. downSeen is cleared on every up so the next gesture starts clean. The lastTouchEvent copy and the end-scroll timer logic stay as they are, so onEndScroll timing does not change.

For example, take a down at x=100,y=20 and an up at x=300,y=22 with the flag enabled. Today onClick fires. With the change the squared distance of 40004 exceeds any realistic squared slop, so onClick is skipped. A down at x=100,y=20 and an up at x=101,y=20 gives a squared distance of 1, so onClick still fires. With the flag left false, both cases fire onClick exactly as now.

A test should pin down three things. With the flag off, every up calls onClick. With the flag on, an up near the down point calls onClick and one far away does not. With the flag on, an up that arrives without a down is also suppressed. I also rewrite the comment over the up branch so it no longer says onClick always fires.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.alnoro.freeprints.tools.Logger2;
@@ -115,23 +116,58 @@
         super.onScrollChanged(x, y, oldX, oldY);
     }
 
+    /**
+     * When true, an up action only counts as a click if the finger stayed within the touch slop
+     * of where it went down.
+     */
+    protected boolean ignoreDragClicks = false;
+    protected boolean downSeen = false;
+    protected float downX;
+    protected float downY;
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
         // A copy is kept so the action can still be read later from the timer thread.
         this.lastTouchEvent = MotionEvent.obtain(event);
         Logger2.logDebug("test", "event = " + event.getAction());
-        // onClick fires on every up action, including the lift that ends a drag.
+        // Action 0 is MotionEvent.ACTION_DOWN.
+        if (event.getAction() == 0) {
+            this.downSeen = true;
+            this.downX = event.getX();
+            this.downY = event.getY();
+        }
+        // onClick fires on every up action, including the lift that ends a drag, unless drag
+        // clicks are ignored.
         if (event.getAction() == 1) {
             Logger2.logDebug("test", "up");
-            if (this.scrollListener != null) {
+            boolean dragged = isDragRelease(event);
+            this.downSeen = false;
+            if (this.scrollListener != null && !(this.ignoreDragClicks && dragged)) {
                 this.scrollListener.onClick();
             }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * An up without a recorded down means the scroll view intercepted a move, so it is a drag.
+     */
+    protected boolean isDragRelease(MotionEvent up) {
+        if (!this.downSeen) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = up.getX() - this.downX;
+        float dy = up.getY() - this.downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     public void setOnEndScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    public void setIgnoreDragClicks(boolean ignore) {
+        this.ignoreDragClicks = ignore;
+    }
 }
